Collect-point groups cannot stay collapsed: whenever a stall's row is drawn it is forced open again, so a long list cannot be folded. Let a screen choose to leave folding to the user, while screens that don't ask keep today's always-open behaviour.

At the end of getGroupView the adapter casts the parent to ExpandableListView and calls expandGroup(groupPosition) unconditionally, whether the view was just built or came from groupViews. Collapsing a group makes the list lay itself out again, which asks for the group view again, which opens the group again. The collapsed state therefore cannot last for any row on screen, and a screen using this adapter has no way to say otherwise.

I want this to be a choice made when the adapter is created. The present two-argument constructor delegates to a new three-argument one with true, so existing callers compile and behave as they do now. A setter would also work, but switching it mid-life raises the question of whether rows already on screen should open at once, and nothing here needs that. Expanding only when a view is first built looks tempting, since that branch already exists, but it would change the behaviour for everyone and tie folding to the view cache, so clearing that cache would reopen what the user had closed.

Take a list where the user taps an open group 1 to close it. Today the redraw reaches expandGroup(1) and the group is open again. With keepExpanded true the same call happens, so the result is the same. With false the call is skipped and group 1 stays closed, and isExpanded arrives as false on the next draw.

The one consequence to spell out is the starting state: with false nothing in getGroupView opens a group, so all groups begin collapsed unless the screen expands them itself. The constructor comment should say so, and the class comment, which claims every group is expanded on each draw, has to be qualified. A test should pin down that the two-argument constructor still expands a group when it is drawn, and that passing false leaves a collapsed group collapsed after a redraw.

@@ -3,7 +3,7 @@
  * name and counting its children from the stall's item list. Observers are kept in the adapter's
  * own DataSetObservable. notifyDataSetChanged clears the cache of built group views before telling
  * observers, so later draws rebuild the groups with current names. Every group is expanded each
- * time it is drawn.
+ * time it is drawn, unless the adapter is created with keepExpanded set to false.
  */
 package com.cyvato.digitalnow.adapter;
 
@@ -50,7 +50,21 @@
     private final DataSetObservable mDataSetObservable
             = new DataSetObservable();
 
+    /**
+     * Whether getGroupView expands each group it draws, which undoes any collapse by the user.
+     */
+    private final boolean keepExpanded;
+
     public NewCollectPointAdapter(Activity activity, ArrayList<CollectPointStall> mStallList) {
+        this(activity, mStallList, true);
+    }
+
+    /**
+     * With keepExpanded set to false the adapter never expands a group itself, so groups start
+     * collapsed and the user, or the screen, decides which ones are open.
+     */
+    public NewCollectPointAdapter(Activity activity, ArrayList<CollectPointStall> mStallList, boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
         this.activity = activity;
         this.mStallList = mStallList;
         groupViews = new HashMap<>();
@@ -142,7 +156,9 @@
         }else{
             groupView = groupViews.get(groupPosition);
         }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (keepExpanded) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         return groupView.v;
     }
